Rotating the order confirmation screen, or coming back to it after the system reclaimed it, throws away the confirmation fragment the framework has just restored. A brand-new one is built and swapped in every time, so the page is set up twice and loses the state it had. The screen should keep using the restored fragment and only build a new one on a first launch.

Today `onCreate` always does the same thing. It calls `super.onCreate(savedInstanceState)`, sets the container layout, constructs a new `FragmentOrderVerify` and commits a `replace` into `R.id.activity_fragment_container`. On a first launch that is exactly right. On recreation it is not. `super.onCreate` has already brought back the previous `FragmentOrderVerify`, and the `replace` then destroys it and adds a fresh instance. Every configuration change therefore pays for two fragment lifecycles: the restored one is created and then torn down, and the new one starts from nothing. This fragment probably loads order and payment details when it starts, so the work is probably done twice, and whatever the user had on screen is lost.

The fix is to look in the fragment manager before building anything. When `savedInstanceState` is non-null, I ask `getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container)` for the restored fragment. If it is a `FragmentOrderVerify`, I keep it in `fragmentOrderVerify` and skip the transaction. Only when no saved state exists, or nothing usable was restored, do I fall through to the existing code that constructs and commits a new fragment with `commitAllowingStateLoss`.

I prefer this to retaining the fragment or caching its data in the activity. The framework already keeps the fragment for us; the current code simply overrides it. The comment above the construction says a new fragment is made on each `onCreate`, which will no longer be true, so I rewrite it to say this happens only on a first launch or when nothing was restored. The lookup needs `android.support.v4.app.Fragment`, so that import comes in next to `FragmentTransaction`.

Some edge cases need care. The `instanceof` check covers a null result and any other fragment type that might sit in the container; both fall back to the old path, so nothing gets worse than today. Assigning the field from the restored instance also matters for `onActivityResult`. When the activity was recreated while `BindAccountActivity` was open, the result arrives after `onCreate`, and `setNBAViewGone`, `setNBAViewShow` and the forwarded `onActivityResult` now reach the fragment that is actually attached. The extras from `getStartIntent` are untouched, and so is every caller, which only builds the intent.

For example, take a first launch with `savedInstanceState` null: one fragment is created and committed, the same as now. On a rotation today, the restored fragment is replaced by a second, new instance. After the change, the restored instance stays and no transaction runs. A test should recreate the activity under Robolectric and assert that the fragment found in the container is the same instance before and after recreation. It should also check that a first launch still puts a `FragmentOrderVerify` in the container.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.dy.rcp.BaseFragmentActivity;
@@ -36,8 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        // On recreation the fragment manager has already restored the fragment; reuse it instead of
+        // replacing it, which would tear it down and set the page up a second time.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
+            if (restored instanceof FragmentOrderVerify) {
+                fragmentOrderVerify = (FragmentOrderVerify) restored;
+                return;
+            }
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A new fragment is created on each onCreate and given no arguments here.
+        // A new fragment is created only on a first launch, or when nothing usable was restored,
+        // and is given no arguments here.
         fragmentOrderVerify = new FragmentOrderVerify();
         ft.replace(R.id.activity_fragment_container, fragmentOrderVerify);
         ft.commitAllowingStateLoss();
